The blocking GET helpers have no limit on how long a whole call may take. The connect timeout and the socket read timeout each bound only a single wait. A server that answers slowly but steadily can therefore keep the call, and the caller's thread, busy for as long as it keeps trickling bytes. The code's own comment admits this: "plus up to 60 s for each stalled read".

Both the string and the byte variants should give up once a fixed overall time has passed, counted from the request through the end of the body. In that case they should return null, as they already do for other failures.

Both methods set the same two limits on a fresh `DefaultHttpClient`. `HttpConnectionParams.setConnectionTimeout` gets 40000 ms and `setSoTimeout` gets 60000 ms. Then each method executes the `HttpGet`. On status 200 it reads the entity fully, with `EntityUtils.toString(entity, "UTF8")` in one method and `EntityUtils.toByteArray(entity)` in the other. Every exception is caught and turned into a null result. The `finally` block shuts the connection manager down.

The weakness lies in what SO_TIMEOUT means. It is the longest the socket waits for the next piece of data, and it restarts after every successful read. Reading the body is a loop of reads, and that loop can take any amount of time as long as no single read waits 60 s. The comment in the string method states the worst case as "up to 40 s to connect, plus up to 60 s for each stalled read". That worst case has no upper limit. The callers use these helpers to fetch album reviews, artist biographies and images. They block on the result, so a slow or misbehaving endpoint can hold a thread almost indefinitely.

Take a server that returns 200 headers and then sends a 200-byte body at one byte every 50 s. Under the present code no read ever passes the 60 s socket timeout, so `EntityUtils.toString` returns after roughly 10000 s with the full string. With an overall deadline of 100 s, the request is aborted about 100 s after it was started. The read that is in progress then fails with an IOException, the existing `catch(Exception e)` turns that into a null result, and the string method prints the stack trace as it already does for other failures. Now take an ordinary response that finishes in two seconds. The deadline never fires, it is cancelled in `finally`, and the caller gets the same string or bytes as today.

The tools the library offers for a real overall deadline are limited. Raising or lowering the two existing timeouts does not help: they only bound single waits, however they are tuned. Reading the entity by hand and checking the elapsed time between chunks would still let one stalled read run 60 s past the deadline. It would also duplicate what `EntityUtils` already does. `HttpGet` is an abortable request, and its `abort()` is meant to be called from another thread. It tears down the connection the request is using, and whatever is blocked on that connection then fails. Aborting from a timer is therefore the least invasive way to put a hard cap on the whole call. It leaves the existing timeouts, status checks and decoding exactly as they are.

For the timer I use one static `java.util.Timer` created as a daemon, so it never keeps the process alive. A small private helper creates a `TimerTask` that calls `httpget.abort()`, schedules it at the total limit, and returns the task. Each method declares the task next to `httpClient`. It schedules the task right after building the `HttpGet`, and in `finally` it cancels the task before shutting the connection manager down. Scheduling happens before `execute`, so the limit covers connecting, sending, waiting for headers and reading the body. Setting up `BasicHttpParams` in between costs nothing measurable.

A shared `Timer` runs all tasks on one thread, and an exception thrown from a task kills that thread for good. After that, every later `schedule` call would throw `IllegalStateException`, and every request would quietly return null. So the task wraps `abort()` in a catch for `RuntimeException`. `abort()` declares no checked exception, but a runtime failure in one aborted request must not break every later one.

For the limit I use 100000 ms, held in a static constant. That matches the worst case the current comment treats as normal: a full 40 s connect plus one full 60 s stall. So no request that finishes today after at most one long stall is cut off. Only trickling or repeatedly stalling transfers now fail. Those are exactly the calls whose running time is unbounded at present. The value is not part of any protocol or stored data, so choosing it touches nothing a server depends on.

There are a few races to consider. If the task fires after the body has been fully read but before `finally` cancels it, `abort()` runs on a finished request. `result` or `response` is already assigned, so the caller still gets the data, and the connection manager is shut down right afterwards anyway. If the task fires while `execute` is still connecting, the connect is already bounded by its own 40 s timeout, which lies well inside the 100 s limit. So the abort matters mainly once data starts to flow. Cancelled tasks stay in the timer queue until their scheduled time, at most 100 s. Under this class's call rate that costs very little, so I see no need for `purge()`.

Callers notice only one change: a call that runs past 100 s now yields null instead of eventually returning data. Null is already the documented result for every failure, and the callers already have to handle it. The javadoc of the string method lists the cases that give null, so it gains the overrun case. The comment about the worst-case duration becomes false and is rewritten to say the whole call is capped. The byte variant's javadoc still reads "Same as the string variant", which stays true. The new imports are `java.util.Timer` and `java.util.TimerTask`, placed after the existing `java.net` import.

A test should start a local server that sends 200 headers and then drips body bytes more slowly than the total limit allows but faster than the socket timeout. It should check that each method returns null within a little more than the limit. For this to run quickly, the limit probably needs to be adjustable in the test, or the test has to accept a run of about 100 s. A second test should use a normal fast response and check that the string and bytes come back unchanged. It should then run a later call after the limit has passed to show that a cancelled task never aborts a request it does not belong to. A third case should check that a request after an aborted one still works, which shows the shared timer thread survived.

The two methods still repeat their whole setup. Merging them would be a separate clean-up and does not belong to this fix. Both get the same deadline handling so that they keep behaving alike, as the byte variant's javadoc promises.

@@ -1,6 +1,8 @@
 package com.ixdavan.mmid.MobileSDK;
 
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,20 +20,51 @@
  */
 class SyncWebService {
 	/**
+	 * Upper bound in milliseconds for a whole call, from sending the request to reading the last
+	 * byte of the body. The connect and socket timeouts only bound single waits.
+	 */
+	private static final long TOTAL_TIMEOUT = 100000;
+
+	/** Single daemon thread shared by all calls; it only aborts requests that overrun. */
+	private static final Timer abortTimer = new Timer("SyncWebService-abort", true);
+
+	/**
+	 * Aborts the request once TOTAL_TIMEOUT has passed. The caller must cancel the returned task
+	 * when the call ends.
+	 */
+	private static TimerTask scheduleAbort(final HttpGet httpget) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					httpget.abort();
+				}
+				catch(RuntimeException e) {
+					// must not kill the shared timer thread
+				}
+			}
+		};
+		abortTimer.schedule(task, TOTAL_TIMEOUT);
+		return task;
+	}
+
+	/**
 	 * Returns the body decoded as UTF-8. Returns null on any exception, on any status other than
-	 * 200, or when there is no entity.
+	 * 200, when there is no entity, or when the whole call takes longer than TOTAL_TIMEOUT.
 	 */
 	String getStringFromHttpGetURL(String url) {
 		String result = null;
 		DefaultHttpClient httpClient = null;
+		TimerTask abortTask = null;
 		try {
 			HttpGet httpget = new HttpGet(url);
+			abortTask = scheduleAbort(httpget);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
 			final int timeoutConnection = 40000;
-			// In the worst case a call takes up to 40 s to connect, plus up to 60 s for each
-			// stalled read.
+			// Connecting may take up to 40 s and each stalled read up to 60 s, but the whole call,
+			// body included, is aborted once TOTAL_TIMEOUT has passed.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 			final int timeoutSocket = 60000;
@@ -54,6 +87,9 @@
 			e.printStackTrace();
 		}
 		finally {
+			if (abortTask != null) {
+				abortTask.cancel();
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -69,8 +105,10 @@
 	byte[] getDataFromHttpGetURL(String url) {
 		byte[] response = null;
 		DefaultHttpClient httpClient = null;
+		TimerTask abortTask = null;
 		try {
 			HttpGet httpget = new HttpGet(url);
+			abortTask = scheduleAbort(httpget);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
@@ -97,6 +135,9 @@
 			// failures yield null
 		}
 		finally {
+			if (abortTask != null) {
+				abortTask.cancel();
+			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
